The automatic module name tests cover only one file-name case, foo-bar-1.2.jar, plus a declared module-info. Two things go unchecked. One is how other file names are cleaned up: no version suffix, runs of odd characters, leading or trailing separators. The other is a jar whose manifest declares an Automatic-Module-Name, and what wins when a jar has both that and a module-info. Many library jars name themselves through the manifest, so a wrong result there would quietly rename modules. The tests should pin down all of these, including the directory scan.

The test class builds jars in the temporary directory through one helper. That helper opens a plain JarOutputStream on the file and writes one entry per map entry. It can never write a manifest. Every jar the tests build is therefore named either by a module-info or by its file name, and the third way a jar can name itself is never exercised. Jars that are not yet modular usually declare their name with an Automatic-Module-Name attribute in the main section of the manifest. Since ClassFileUtil.automaticModuleName exists to report the name such a jar would get, this is the most important case left out.

The file-name path is also thin. The only check is that foo-bar-1.2.jar gives foo.bar, and the comment explains that the version suffix -1.2 is dropped and the hyphen becomes a dot. That single example cannot tell a correct cleanup from a naive one. Replacing only hyphens, or cutting at the last hyphen, would pass it too. The usual rules are stricter. The version begins at the first hyphen followed by a digit. Every character other than a letter or digit becomes a dot. Runs of dots collapse into one. Leading and trailing dots are dropped. I want cases that only an implementation following those rules passes.

For the manifest I extend the jar helper rather than write a second, separate writer. The two-argument jar keeps its signature and delegates to a three-argument form with a null name, so every existing call behaves exactly as it does now and still writes no manifest. The three-argument form opens its stream through a small static open method. That method returns a bare JarOutputStream when the name is null. Otherwise it builds a Manifest, sets Manifest-Version to 1.0, puts Automatic-Module-Name into the main attributes and passes the manifest to the JarOutputStream constructor. The constructor writes it as META-INF/MANIFEST.MF before any other entry, which is where readers look. Setting the manifest version matters because a manifest without it is not a proper manifest, and I do not want the test to depend on how lenient the reader is.

Another option would be to pass META-INF/MANIFEST.MF as an ordinary entry in the map. That needs hand-written manifest text with the right line endings. It also depends on Map.of iteration order, which is unspecified, to put the manifest first. Going through the Manifest class avoids both problems.

There are three new file-name cases in automaticModuleName. plain.jar has no version, so the whole base name is expected: plain. foo__bar-2.0-SNAPSHOT.jar should cut at -2. and give foo__bar. Both underscores become dots and then collapse, so the expected name is foo.bar. Today that jar has no check at all, and an implementation that only swaps hyphens would return foo__bar. -a_b--c-.jar has no hyphen followed by a digit, so nothing is cut. Mapping gives .a.b..c., collapsing gives .a.b.c., and trimming gives a.b.c. These sit before the existing missing.jar check, which stays as it is.

The manifest cases go in their own test method so the file-name rules and the manifest rules fail separately. baz-1.0.jar with a manifest naming from.manifest must give from.manifest. Without the manifest it would give baz, so the check proves the attribute takes precedence over the file name. both.jar carries a manifest naming from.manifest and also a root module-info declaring declared.name. The expected answer is declared.name, because a real module descriptor outranks the manifest hint. The existing test with declared.name in foo-bar-1.2.jar already shows that module-info beats the file name. This case shows it also beats the manifest.

I also check getExistingModuleName against a manifest-only jar. The test already expects null for plain.jar, a jar with no module-info, so that method clearly reports only names that are actually declared rather than derived. An Automatic-Module-Name is still an automatic name, so null is the consistent expectation. I put this at the end of existingModuleName, after the nested cases, because it belongs with the other checks on what does not count as a declared name.

The directory scan gets a third jar, manifest-3.jar, with a manifest naming from.manifest. getModuleNames should then report foo.bar, a.named and from.manifest. If the scan did not consult the manifest, it would report manifest from the file name instead, and the set comparison would catch that. The comparison stays a set comparison because listing order is still not fixed. The check on the missing folder stays too.

Edge cases I keep in mind: each test method gets its own temporary directory, since the field is annotated with TempDir and JUnit creates a fresh one per test. Names therefore cannot clash across methods, but I keep them distinct within each method anyway. Within automaticModuleName, plain.jar and the other new jars are written next to foo-bar-1.2.jar in the directory root, while lib/foo-bar-1.2.jar lives in its own folder, so nothing is overwritten. The open helper creates the file stream before the JarOutputStream. If the constructor failed, the raw stream would leak, but that cannot happen for a freshly created file in a test, so I keep the helper short.

Documentation follows the new helper. The header comment lists the kinds of result the tests check, and a manifest name is now one of them, so I add it. The existing javadoc on the two-argument jar still holds: entries become jar entries, no directory entries are written, and parent folders are created in the method it delegates to. I add a javadoc to the three-argument form explaining the manifest and the meaning of a null name.

The imports grow by Attributes and Manifest from java.util.jar, alongside the JarEntry and JarOutputStream already imported. Nothing else outside java.util.jar, JUnit and ASM is needed. The calls on ClassFileUtil remain the same three methods with the same string arguments, so nothing about how the class under test is used changes. The tests only ask more of it.

@@ -1,9 +1,9 @@
 /*
  * Tests how ClassFileUtil finds module names in folders and jars built inside a JUnit temporary
  * directory. Helpers write a minimal module-info class with ASM and place it as a folder file or a
- * jar entry. Each test then checks one of three results: a declared name, a name derived from the
- * jar file name, or the names found in a directory. A nested or missing module-info must give null
- * or an empty list.
+ * jar entry, and can add a manifest with an Automatic-Module-Name. Each test then checks one of four
+ * results: a declared name, a name from the manifest, a name derived from the jar file name, or the
+ * names found in a directory. A nested or missing module-info must give null or an empty list.
  */
 package ln.base_io_old.util.filehandling;
 
@@ -16,8 +16,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,9 +52,29 @@
      * created first so that names like lib/foo-bar-1.2.jar work.
      */
     private Path jar(String fileName, Map<String, byte[]> entries) throws IOException {
+        return jar(fileName, null, entries);
+    }
+
+    private static JarOutputStream open(Path jar, String automaticName) throws IOException {
+        OutputStream file = Files.newOutputStream(jar);
+        if (automaticName == null) {
+            return new JarOutputStream(file);
+        }
+        Manifest manifest = new Manifest();
+        Attributes main = manifest.getMainAttributes();
+        main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        main.putValue("Automatic-Module-Name", automaticName);
+        return new JarOutputStream(file, manifest);
+    }
+
+    /**
+     * Writes the entries like the method above, but with a manifest whose main section declares
+     * automaticName as the Automatic-Module-Name; a null name writes no manifest at all.
+     */
+    private Path jar(String fileName, String automaticName, Map<String, byte[]> entries) throws IOException {
         Path jar = dir.resolve(fileName);
         Files.createDirectories(jar.getParent());
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+        try (JarOutputStream out = open(jar, automaticName)) {
             for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
                 out.putNextEntry(new JarEntry(entry.getKey()));
                 out.write(entry.getValue());
@@ -88,6 +110,9 @@
             folder("nested", "res/module-info.class", moduleInfo("a.nested")).toString()));
         assertNull(ClassFileUtil.getExistingModuleName(
             jar("nested.jar", Map.of("res/module-info.class", moduleInfo("a.nested"))).toString()));
+        // A manifest name is automatic, not declared, so there is no existing module name either.
+        assertNull(ClassFileUtil.getExistingModuleName(
+            jar("manifest.jar", "from.manifest", Map.of("a.txt", new byte[1])).toString()));
     }
 
     @Test
@@ -98,16 +123,37 @@
         // version suffix -1.2 dropped and the hyphen turned into a dot.
         assertEquals("foo.bar", ClassFileUtil.automaticModuleName(
             jar("lib/foo-bar-1.2.jar", Map.of("a.txt", new byte[1])).toString()));
+        // Without a version suffix the whole base name is used.
+        assertEquals("plain", ClassFileUtil.automaticModuleName(
+            jar("plain.jar", Map.of("a.txt", new byte[1])).toString()));
+        // The version starts at the first hyphen followed by a digit, other characters than letters
+        // and digits become dots, and repeated dots collapse into one.
+        assertEquals("foo.bar", ClassFileUtil.automaticModuleName(
+            jar("foo__bar-2.0-SNAPSHOT.jar", Map.of("a.txt", new byte[1])).toString()));
+        // Leading and trailing dots are dropped once the name has been mapped.
+        assertEquals("a.b.c", ClassFileUtil.automaticModuleName(
+            jar("-a_b--c-.jar", Map.of("a.txt", new byte[1])).toString()));
         assertNull(ClassFileUtil.automaticModuleName(dir.resolve("missing.jar").toString()));
+    }
+
+    @Test
+    void automaticModuleNameFromManifest() throws IOException {
+        // The manifest attribute wins over the name derived from the file name, which would be baz.
+        assertEquals("from.manifest", ClassFileUtil.automaticModuleName(
+            jar("baz-1.0.jar", "from.manifest", Map.of("a.txt", new byte[1])).toString()));
+        // A declared module-info still wins over the manifest attribute.
+        assertEquals("declared.name", ClassFileUtil.automaticModuleName(
+            jar("both.jar", "from.manifest", Map.of("module-info.class", moduleInfo("declared.name"))).toString()));
     }
 
     @Test
     void moduleNames() throws IOException {
         jar("foo-bar-1.2.jar", Map.of("a.txt", new byte[1]));
         jar("named.jar", Map.of("module-info.class", moduleInfo("a.named")));
+        jar("manifest-3.jar", "from.manifest", Map.of("a.txt", new byte[1]));
         List<String> names = ClassFileUtil.getModuleNames(dir.toString());
         // Compared as sets because the order of a directory listing is not fixed.
-        assertEquals(Set.of("foo.bar", "a.named"), Set.copyOf(names));
+        assertEquals(Set.of("foo.bar", "a.named", "from.manifest"), Set.copyOf(names));
         assertEquals(List.of(), ClassFileUtil.getModuleNames(dir.resolve("missing").toString()));
     }
 }
